Store and video search always send the user's stored coordinates when there are any, so a screen cannot offer a search that ignores where the user is. Let callers choose, per search, to leave the location out. Existing calls must keep sending it as they do today.

Both search methods read the longitude and latitude from AccountManager and put them on the param as text. The only thing that turns a coordinate into null is isZero() on the stored value. Whether a request carries a location is therefore decided entirely by what happens to be stored, and the caller has no say. Presetting null on the param does not help either, because param.longitudes and param.latitudes are overwritten inside the request block just before the call.

The request already has a form for "no location": both fields null, which is what goes out when both stored values are zero. I reuse that form, so the API should see nothing new, though how the server ranks such results is still worth checking. The choice becomes a Boolean argument on each method, defaulting to true. Respecting coordinates already on the param looks tempting, but the param is changed in place. A reused one would carry the values of the last call, and those could not be told apart from a deliberate choice. SearchViewModel passes only the param to each method, so its calls compile and behave as before.

Take a stored longitude of 113.9 and latitude of 22.5. Today the param always ends up with "113.9" and "22.5". With the default argument it still does; with false it gets null and null. With a stored longitude of 0.0 and latitude of 22.5, the default still gives null and "22.5", since each coordinate keeps its own zero check, while false gives null for both.

The assignments must still run when the location is left out. If they were skipped, a param reused after a located search would keep its old coordinates. A test should pin that down by running one param through a default search and then one with false, expecting both fields to be null, and then through a default search again, expecting the text values back. Both methods need the option, and the header comment should mention the null case, since it describes the coordinate handling they share.

@@ -3,7 +3,8 @@
  * the same path: inside the block given to BaseRepository.request they read the stored longitude
  * and latitude from AccountManager, write them onto the request param, call the API and emit its
  * single result. The param is changed in place, so a caller that reuses it sees the coordinates
- * set by the last call.
+ * set by the last call. When useLocation is false, both coordinates are written as null instead of
+ * the stored values.
  */
 package com.gardatro.android.module.home.activity.search_home
 
@@ -24,14 +25,18 @@
     @Inject
     lateinit var mApi: HomeApiService
 
-    fun searchMailPage( param: RequestStoreHomePageParam) : Flow<ApiResult<StoreHomePageBean>>{
+    /**
+     * @param useLocation false to search without the stored location; any coordinates already on
+     * [param] are cleared
+     */
+    fun searchMailPage( param: RequestStoreHomePageParam, useLocation: Boolean = true) : Flow<ApiResult<StoreHomePageBean>>{
         return request {
             val lonValue = AccountManager.getLocationLongitude()
             val latValue = AccountManager.getLocationLatitude()
             // Each coordinate is checked on its own, so one may be sent as null while the other is
             // sent as text.
-            val lon:String? = if(lonValue.isZero()) null else lonValue.toString()
-            val lat:String? = if(latValue.isZero()) null else latValue.toString()
+            val lon:String? = if(!useLocation || lonValue.isZero()) null else lonValue.toString()
+            val lat:String? = if(!useLocation || latValue.isZero()) null else latValue.toString()
             param.longitudes = lon
             param.latitudes = lat
             val result = mApi.getHomeStorePage(param)
@@ -41,13 +46,16 @@
 
 
     /**
-     *视频搜索 */
-    fun searchStoreVideoList(param: RequestSearchVideoParam) : Flow<ApiResult<VideoModel>>{
+     *视频搜索
+     * @param useLocation false to search without the stored location; any coordinates already on
+     * [param] are cleared
+     */
+    fun searchStoreVideoList(param: RequestSearchVideoParam, useLocation: Boolean = true) : Flow<ApiResult<VideoModel>>{
         return request {
             val lonValue = AccountManager.getLocationLongitude()
             val latValue = AccountManager.getLocationLatitude()
-            val lon:String? = if(lonValue.isZero()) null else lonValue.toString()
-            val lat:String? = if(latValue.isZero()) null else latValue.toString()
+            val lon:String? = if(!useLocation || lonValue.isZero()) null else lonValue.toString()
+            val lat:String? = if(!useLocation || latValue.isZero()) null else latValue.toString()
             param.longitudes = lon
             param.latitudes = lat
             // Same location handling as searchMailPage, but the filled param goes to
